The ShareSong tests cover play, pause, resume, seek while playing and back, but two everyday situations have no check. A listener can pause, drag the seek bar to another spot and then press play. A song can also simply play to its end. If resuming ignored the new spot, or the end of the song left the pause button showing over a stopped player, the suite would still pass. I want both situations covered, with the same playable 60-second song the existing test uses, so that these regressions show up in tests.

The existing playable-song test registers a 60000 ms MediaInfo for one content URI, points Utils.savedpath at it and builds the activity. Then it goes through one long scenario. It plays, idles three seconds, pauses, idles five seconds while paused, resumes, seeks to 40000 while playing, and presses back. The second test registers an IOException for a different URI and checks that a failed open leaves the play button in place. The seek is only ever checked while the player is running, and playback never reaches the end of the 60-second song.

The seek while paused matters because of what the first test already requires of resuming. The comment there says resuming gives a fresh player set to the paused position, and it asserts that the paused player ends in END. ShareSong probably keeps the paused position somewhere apart from the player and uses it on resume. If so, a seek made while paused can be lost. The paused player may accept the seek, but the fresh player is built from the remembered position, and the seek bar only jumps back once playback resumes. Nothing in the current tests would notice.

Here is a concrete case. With the playable song, play, idle two seconds and pause. The position is then about 2000 ms. Set the bar to 30000 and call onStopTrackingTouch by hand, as the first test does. If the screen resumes from the remembered pause point, the new player starts near 2000 and the whole suite stays green. Under the new case, the assertions after resuming demand 30000 from screen.mplayer.getCurrentPosition(), require that the player is playing, and require the bar to be within 1000 of 30000. A resume from about 2000 then fails.

The new case also checks the step in between. After the seek and an idle, but before play is pressed, the play button must still be visible and screen.mplayer must not be playing. A seek must not start playback by itself. The first test already calls screen.mplayer.isPlaying() right after pausing, so relying on the field being non-null while paused adds no new assumption.

The second gap is completion. ShadowMediaPlayer schedules the completion of a started player on the main looper, at the remaining duration. Idling 61 seconds after pressing play on the 60000 ms song therefore passes the end. The new case asserts that the player is no longer playing, that btnplay is VISIBLE again and that btnpause is GONE. btnplay VISIBLE is what the first test checks after a pause, and the failure test checks both visibilities for a failed open. It then presses play once more and requires screen.mplayer to be playing, so a finished song can be started again. I do not pin the position after that second play, or whether the field was cleared at the end. Either choice is reasonable for the screen, and the task only asks that replaying works.

With three tests needing the same playable song, the registration sequence would otherwise be copied three times. I move it into a private static helper, screenWithPlayableSong(Uri). It registers the 60000 ms MediaInfo with no preparation delay, sets Utils.savedpath and returns the built ShareSong. The first test calls it in place of its own five lines. The MediaInfo comment moves into the helper, and the order stays the same: registration, then the path, then building the activity. The failing-song test keeps its own setup, because it registers an exception instead of media info, and bending the helper to cover both would make it harder to read.

I considered putting the paused seek into the existing long scenario instead. That test already asserts the resume position equals the paused one, so adding a seek there would muddle which assertion covers which step. When a long chain of checks fails, the cause is also harder to find. Separate tests, each with a name stating the expectation, keep the first scenario readable and untouched apart from the shared setup.

All the new cases use the same content URI as the first test. Robolectric resets ShadowMediaPlayer's static registrations between tests, and registering the same info again inside one test would do no harm. The failing test's comment says it uses its own URI so the IOException does not affect the playable song "in the other test". With more than one such test that wording becomes wrong, so it becomes "in the other tests". The file header also gets one sentence saying the helper does the registration and path setup for the playable case, since the header is where the setup is explained.

No new imports are needed. The new lines use only what the file already uses: Uri, SeekBar, View, ShadowLooper.idleMainLooper with SECONDS, shadowOf on the bar, and the JUnit assertEquals, assertFalse and assertTrue. The delta form of assertEquals for the bar progress is the same one the first test uses with a 1000 tolerance.

Nothing is loosened. Every assertion in the two existing tests stays as it is. The only difference in the first test is that its setup now lives in the helper. ShareSong's own code is untouched. If it already handles both cases, the new tests pass at once. If it does not, they show exactly which expectation breaks.

@@ -2,7 +2,8 @@
  * Drives ShareSong with Robolectric's ShadowMediaPlayer, which plays nothing and needs each data
  * source registered first. addMediaInfo makes a playable 60-second song, and addException makes
  * one that fails to open. The song reaches the screen through the static Utils.savedpath, so that
- * field is set before the activity is built.
+ * field is set before the activity is built. screenWithPlayableSong does both steps for the
+ * playable case.
  */
 package com.renlenex.birthdaysongwithname;
 
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSongTest {
 
-    @Test
-    public void playsPausesResumesSeeksAndGoesBack() {
-        Uri song = Uri.parse("content://media/external/audio/media/7");
+    /** Registers song as a playable 60-second track, points Utils.savedpath at it and builds the screen. */
+    private static ShareSong screenWithPlayableSong(Uri song) {
         // MediaInfo(60000, 0) means a duration of 60000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         Utils.savedpath = song.toString();
-        ShareSong screen = Robolectric.buildActivity(ShareSong.class).setup().get();
+        return Robolectric.buildActivity(ShareSong.class).setup().get();
+    }
+
+    @Test
+    public void playsPausesResumesSeeksAndGoesBack() {
+        Uri song = Uri.parse("content://media/external/audio/media/7");
+        ShareSong screen = screenWithPlayableSong(song);
         SeekBar bar = screen.findViewById(R.id.seeksong);
         // The seek bar's range is the duration in milliseconds.
         assertEquals(60000, bar.getMax());
@@ -87,9 +93,34 @@
     }
 
     @Test
+    public void seekWhilePausedIsWhereResumeStarts() {
+        Uri song = Uri.parse("content://media/external/audio/media/7");
+        ShareSong screen = screenWithPlayableSong(song);
+        SeekBar bar = screen.findViewById(R.id.seeksong);
+
+        screen.btnplay.performClick();
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        screen.btnpause.performClick();
+
+        bar.setProgress(30000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+        // Seeking alone must not start playback.
+        assertEquals(View.VISIBLE, screen.btnplay.getVisibility());
+        assertFalse(screen.mplayer.isPlaying());
+
+        // Resuming must start from the sought position, not from where the pause happened.
+        screen.btnplay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(30000, screen.mplayer.getCurrentPosition());
+        assertTrue(screen.mplayer.isPlaying());
+        assertEquals(30000, bar.getProgress(), 1000);
+    }
+
+    @Test
     public void playOfASongThatCannotBeOpenedLeavesThePlayButton() {
         // Uses its own URI, so the registered IOException does not affect the playable song in the
-        // other test.
+        // other tests.
         Uri song = Uri.parse("content://media/external/audio/media/8");
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song),
                 new IOException());
@@ -102,4 +133,23 @@
         assertEquals(View.VISIBLE, screen.btnplay.getVisibility());
         assertEquals(View.GONE, screen.btnpause.getVisibility());
     }
+
+    @Test
+    public void songThatPlaysToTheEndShowsThePlayButtonAgain() {
+        Uri song = Uri.parse("content://media/external/audio/media/7");
+        ShareSong screen = screenWithPlayableSong(song);
+
+        screen.btnplay.performClick();
+        // One second past the 60-second duration, so the shadow player reports completion.
+        ShadowLooper.idleMainLooper(61, SECONDS);
+        assertFalse(screen.mplayer != null && screen.mplayer.isPlaying());
+        assertEquals(View.VISIBLE, screen.btnplay.getVisibility());
+        assertEquals(View.GONE, screen.btnpause.getVisibility());
+
+        // A finished song must be playable again.
+        screen.btnplay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.mplayer.isPlaying());
+        assertEquals(View.VISIBLE, screen.btnpause.getVisibility());
+    }
 }
